When the listing JSON has a value that a product cannot use, the product quietly falls back. A stock quantity sent as a decimal, as JSON null or as a very large number ends up as null. A non_member_price that is not a number becomes a numeric 0, while its raw text is still shown. A linked product detail with no name blanks the product's name. Nothing records any of this, so a wrong price or a missing name on screen cannot be traced back to the data. Each of these fallbacks should leave a log entry naming the product, while the returned values stay exactly as they are.

The constructor maps a JSONObject onto string, boolean and double fields, and two paths in it hide data problems. The stock quantity is read through two instanceof checks, one for String and one for Integer. Any other type matches neither branch, and the field stays null. The comment above that block says so openly: a decimal leaves the field null. Nothing else marks it, though. A later null from getGet_stock_quantity looks exactly like a product that never had a stock figure. That is likely a real case and not a theory: org.json hands back a Long for integers outside the int range, a Double for "12.5", and the JSONObject.NULL sentinel for a JSON null. All three go silently to null.

non_member_price has the same problem, just less visible. optDouble with a default of 0 turns anything it cannot parse into 0. optString keeps the raw text. A value such as "N/A" therefore gives nonMemberPrice 0 and displayNonMemberPrice "N/A". One view checks getNonMemberPrice() > 0, so it shows no non-member price. Another checks getNonMemberPrice()==0.0 and takes its own path from there. Both make that decision on a number the server never really sent, and no trace of the cause remains.

The third path is setProductDetail. getName prefers productDetail.getProduct_name() whenever a detail is attached. If the detail has a null or blank name, the product's listing name is thrown away and the view shows an empty title. The setter accepts any detail without a word.

I want diagnostics at these three points and no change in behaviour. I use java.util.logging because it comes with the standard library and the file needs no new dependency for it. I also considered catching JSONException around the whole constructor to add the product id to the message. That would re-indent most of the constructor and either change the exception text or only duplicate what the caller already sees, so I leave the throwing paths alone. A static Logger named after the class, with a short doc comment, goes at the top of the class.

For the stock, I read jo.get("get_stock_quantity") once into a local and test that local. jo.get throws when the key is missing and never returns Java null (a JSON null comes back as the sentinel object), so the new else branch always has a non-null value. That means calling getClass() in it is safe. The branch logs a WARNING with the id, the runtime class name and the value. The value is passed through String.valueOf so that MessageFormat does not group the digits of a Double. The two existing branches still call getString and getInt as they do now, so String and Integer inputs produce the same field values. I also update the comment so it says that other types are now logged.

For the price, I keep both existing assignments unchanged and then add a check. If the key is present and not JSON null, the text is not blank, and jo.optDouble("non_member_price") without a default gives NaN, the value could not be read as a number, and I log it. The blank exclusion matters. The server quite probably sends "" for products with no non-member price, and a warning for each of those would drown out the real cases. The message gives the raw text and the numeric value actually stored, not a fixed "0". The literal string "NaN" parses to NaN, so in that one case the stored value is NaN and not 0, and the log should say so truthfully. I keep apostrophes out of every pattern, because MessageFormat treats single quotes as escape characters.

In setProductDetail, if the detail is non-null, I fetch its product name, which is probably a plain getter that getName already uses. A null or blank name gives a WARNING that shows what getName will now return next to the listing name it overrides. A non-blank name that differs from the listing name gives a FINE entry, which is useful when someone is chasing a title change. The assignment itself stays unconditional, and passing null is still allowed without any log entry, because detaching is legitimate.

Two examples show the effect. With {"id":"17","get_stock_quantity":12.5,...}, the field is null today and nothing is said. Afterwards the field is still null, and a warning reads "Product 17: unsupported get_stock_quantity type java.lang.Double (value 12.5); stock left null". With non_member_price "N/A" on product 17, today nonMemberPrice is 0.0 and displayNonMemberPrice is "N/A", silently. Afterwards both values are the same, and a warning reports "N/A" alongside the numeric price 0.0. With non_member_price "88.5" or "", no entry appears, as before.

Callers notice nothing through the API. Every getter returns what it returns today, no new exception can escape, and the constructor signature is unchanged. The only observable difference is log output under the class's logger name. A test should attach a Handler to that logger and check four things. A Double stock and a Long stock each give exactly one WARNING while the getter returns null. A String stock and an Integer stock give none. "N/A" warns and "", a missing key and "88.5" do not. Attaching a detail with a null name warns, and attaching null logs nothing.

@@ -4,6 +4,9 @@
  * every field at its default.
  */
 package com.fenrono.app.android.shopclass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,11 @@
  * 
  */
 public class Product {
+
+	/**
+	 * Reports listing data that the constructor or setters cannot map cleanly.
+	 */
+	private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
 	private String id;
 	private String name;
@@ -45,11 +53,16 @@
 		this.name = jo.getString("name");
 		this.price = jo.getString("price");
 		// The server may send the stock as text or as an integer; integers are turned into text,
-		// and any other type, such as a decimal, leaves the field null.
-		if (jo.get("get_stock_quantity") instanceof String) {
+		// and any other type, such as a decimal, leaves the field null and is logged as a warning.
+		Object stock = jo.get("get_stock_quantity");
+		if (stock instanceof String) {
 			this.get_stock_quantity = jo.getString("get_stock_quantity");
-		} else if (jo.get("get_stock_quantity") instanceof Integer) {
+		} else if (stock instanceof Integer) {
 			this.get_stock_quantity = String.valueOf(jo.getInt("get_stock_quantity"));
+		} else {
+			LOG.log(Level.WARNING,
+					"Product {0}: unsupported get_stock_quantity type {1} (value {2}); stock left null",
+					new Object[] { id, stock.getClass().getName(), String.valueOf(stock) });
 		}
 		this.is_in_stock = jo.getBoolean("is_in_stock");
 		this.regular_price = jo.getString("regular_price");
@@ -60,6 +73,14 @@
 		// optDouble also converts numeric strings, so "88.5" becomes 88.5.
 		this.nonMemberPrice = jo.optDouble("non_member_price", 0);
 		this.displayNonMemberPrice = jo.optString("non_member_price");
+		// A value that is present but not a number falls back silently in optDouble; log it so the
+		// mismatch between the displayed text and the numeric price can be traced.
+		if (!jo.isNull("non_member_price") && displayNonMemberPrice.trim().length() > 0
+				&& Double.isNaN(jo.optDouble("non_member_price"))) {
+			LOG.log(Level.WARNING,
+					"Product {0}: non_member_price \"{1}\" could not be read as a number; numeric price is {2}",
+					new Object[] { id, displayNonMemberPrice, String.valueOf(nonMemberPrice) });
+		}
 	}
 
 	public String getId() {
@@ -109,6 +130,17 @@
 	}
 
 	public void setProductDetail(ProductDetail productDetail) {
+		if (productDetail != null) {
+			String detailName = productDetail.getProduct_name();
+			if (detailName == null || detailName.trim().length() == 0) {
+				LOG.log(Level.WARNING,
+						"Product {0}: linked detail has no product name; getName will return \"{1}\" instead of \"{2}\"",
+						new Object[] { id, detailName, name });
+			} else if (!detailName.equals(name)) {
+				LOG.log(Level.FINE, "Product {0}: detail name \"{1}\" replaces listing name \"{2}\"",
+						new Object[] { id, detailName, name });
+			}
+		}
 		this.productDetail = productDetail;
 	}
 
